The periodic rules in the red-packet tests are only checked through their first round. The merge reward is seen on the tenth merge but never the twentieth, and the pop check is seen after five packets but never after ten. The watermelon draw gap is only seen once it is already past the draw point. A counter that fails to wrap, or a gap that is off by one near the point, would still pass. I want coverage showing that these cycles keep repeating and that the draw gap counts down to zero at the draw point.

Three of the rules these tests cover are periodic or counted against a threshold. The merge reward comes on every tenth merge, the pop check fires on every fifth red packet of the day, and the watermelon counter has a next draw point that the gap is measured against. The tests only touch the first round of each.

In `everyTenthMergeWinsARedPacket`, the loop runs merges 1 to 10 and expects `REWARD_ID_COMBINE` only on the tenth. An eleventh merge follows, and the test reads `{'count':9}` from `OnCombineCount`. In `gdtPopOnEveryFifthRedPacketToday`, seven rounds of check-then-reward give `[false, false, false, false, false, true, false]`. In `gameCountersCount`, 103 reports produce a gap of -3, which puts the pending draw point at 100.

Each of these would also pass with implementations that are wrong on the second round. A merge counter that fires once at ten and then never resets would still return the reward id on merge 10. Its count after merge 11 could still come out as 9. The same goes for a pop rule written as "exactly five today" rather than "every fifth today", because it gives the same seven booleans. For the draw gap, the tests only ever see a negative value, so nothing shows that it reaches zero at the point itself rather than one report early or late. These are the mistakes a maintainer is most likely to make when touching modulo counters, and the suite should catch them.

For the merges, I add a test that runs thirty merges. It asserts that the reward id appears exactly when `i % 10 == 0`, which means merges 10, 20 and 30, and 0 on the other 27. I pass the merge number as the assertion message so a failure names the round. At the end I call `checkNextRedPacketCombine` and expect `{'count':10}`. That follows from the existing case: after eleven merges nine remain until merge 20, so right after merge 30 a full ten remain until merge 40. A second small test checks that before any merge the count is also 10, since the next reward is then merge 10. I keep these in separate test methods rather than extending the existing one. The existing test already reads `OnCombineCount` once, and I do not want a test to depend on which of two identical messages `message` returns.

For the pop, I extend the sequence to twelve rounds. Under the same check-before-reward pattern, the checks see 0 through 11 earlier rewards. The expected list is five falses, a true at index 5, four falses, a true at index 10 and a final false. A counter that only fires at exactly five would give false at index 10 and fail here. I also assert that the daily success count is 12 after the twelve rewards. This ties the pop to the per-day counter that `redPacketRewardsAreAddedCountedAndSent` already shows counting each reward. I compare it as a string via `"" + getDailyDTSUCCCount()`, the same concatenation the file already uses for that getter, so the assertion does not depend on the exact numeric return type.

Both the old and the new pop tests need the same seven-line loop with a shared list. I pull that loop into a private helper, `popChecks(int rounds)`, which returns the recorded booleans. The existing test then becomes a single assertion on `popChecks(7)`, with its comment kept as it is. The check and the expected string do not change, so nothing is loosened. In the same way, a `reportWatermelons(int times)` helper replaces the bare loop in `gameCountersCount` and is reused by the new gap test. Using `reportWatermelons(103)` in place of the loop calls `reportWatermelon` exactly 103 times, as before.

For the draw gap, the new test reports 97 times and expects a gap of 3. It then reports three more times and expects 0, then once more and expects -1. The -3 at 103 reports already shows the gap is the draw point minus the count, with the point at 100. Under that reading, 97 gives 3, 100 gives 0 and 101 gives -1. The zero is the value that matters: it pins that reaching the point is not yet "passed". If the real gap turns out to be measured differently near the point, this test is where that shows up. That part of the reading is probably right but still has to be confirmed by running it.

Take two inputs as examples. Thirty merges today are only checked up to merge 10. Under the new test, merge 20 must return `REWARD_ID_COMBINE` and merge 21 must return 0, and the count after merge 30 must be 10. Twelve pop rounds today are never run. Under the new test, the eleventh check, after ten rewards, must be true.

I considered adding more loop rounds inside the existing tests instead of new methods. That would muddy the first-round assertions, which read clearly now, and it would run into the repeated-message question for `OnCombineCount`. Separate methods keep each cycle's claim on its own line and its own name.

The header comment lists what the class covers. I update it to say that the draw gap, the merge cycle and the pop cycle are checked past their first round. The other comments stay true: the eleventh-merge note and the pop comment still describe their own tests.

No new imports are needed. `ArrayList` and `List` are already imported for the pop list, which now lives in the helper. No production names change, and the class still serves as the withdraw callback as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the balance across red-packet rewards and withdraws, and the reward counters and withdraw
  * guide values that follow from the reward count. It also covers the game counters, the merge
- * reward on every tenth merge and the pop check on every fifth packet. The class serves as the
- * withdraw callback, and UnityPlayer messages are read back to see what the game was sent.
+ * reward on every tenth merge and the pop check on every fifth packet, including that the draw
+ * gap counts down to the draw point and that the merge and pop cycles keep repeating past their
+ * first round. The class serves as the withdraw callback, and UnityPlayer messages are read back
+ * to see what the game was sent.
  */
 package com.valrera.android.xsbusi;
 
@@ -72,9 +74,7 @@
 
     @Test
     public void gameCountersCount() {
-        for (int i = 0; i < 103; i++) {
-            reportWatermelon();
-        }
+        reportWatermelons(103);
         assertEquals(103, getWatermelon());
         // A negative gap shows the count has passed the next draw point.
         assertEquals(-3, getNextDrawGap());
@@ -82,6 +82,18 @@
         onBeer();
         report2048();
         assertEquals("2 1", getDailyBear() + " " + get2048Count());
+    }
+
+    @Test
+    public void drawGapCountsDownToTheDrawPoint() {
+        reportWatermelons(97);
+        // Three reports short of the draw point at 100, the gap is still positive.
+        assertEquals(3, getNextDrawGap());
+        reportWatermelons(3);
+        assertEquals(0, getNextDrawGap());
+        // One report past the point, the gap turns negative as it does at 103.
+        reportWatermelon();
+        assertEquals(-1, getNextDrawGap());
     }
 
     @Test
@@ -97,14 +109,52 @@
     }
 
     @Test
+    public void mergeRewardRepeatsEveryTenMerges() {
+        for (int i = 1; i <= 30; i++) {
+            // The reward id comes back on merges 10, 20 and 30 and on none in between.
+            assertEquals("merge " + i, i % 10 == 0 ? REWARD_ID_COMBINE : 0, syntheticCheck());
+        }
+        checkNextRedPacketCombine();
+        // Right after a rewarded merge a full round of ten is left.
+        assertJson("{'count':10}", message("OnCombineCount"));
+    }
+
+    @Test
+    public void combineCountIsTenBeforeTheFirstMerge() {
+        checkNextRedPacketCombine();
+        assertJson("{'count':10}", message("OnCombineCount"));
+    }
+
+    @Test
     public void gdtPopOnEveryFifthRedPacketToday() {
+        // Each check runs before that round's reward, so the checks see 0 to 6 earlier rewards
+        // today. Only the check after five rewards shows the pop.
+        assertEquals("[false, false, false, false, false, true, false]", popChecks(7).toString());
+    }
+
+    @Test
+    public void gdtPopReturnsAfterEveryFiveMoreRedPackets() {
+        // Over twelve rounds the checks see 0 to 11 earlier rewards, so the pop shows after five
+        // and again after ten, and all twelve rewards count toward today's total.
+        assertEquals("[false, false, false, false, false, true, false, false, false, false, true, false]",
+                popChecks(12).toString());
+        assertEquals("12", "" + getDailyDTSUCCCount());
+    }
+
+    private void reportWatermelons(int times) {
+        for (int i = 0; i < times; i++) {
+            reportWatermelon();
+        }
+    }
+
+    // Runs the given number of rounds, each a pop check followed by a tag-1 reward, and returns
+    // what each check decided.
+    private List<Boolean> popChecks(int rounds) {
         final List<Boolean> shown = new ArrayList<>();
-        for (int i = 0; i <= 6; i++) {
-            // Each check runs before that round's reward, so the checks see 0 to 6 earlier rewards
-            // today. Only the check after five rewards shows the pop.
+        for (int i = 0; i < rounds; i++) {
             checkGDTPop(show -> shown.add(show));
             getRedPacketReward("1", false);
         }
-        assertEquals("[false, false, false, false, false, true, false]", shown.toString());
+        return shown;
     }
 }
